The index pager adapter can only show the goods it was constructed with. When the set of indices changes, the only way to show the new one is to build another adapter, which starts without its click listener and without any of the pages already on screen. Let callers hand an existing adapter a new goods list through a public `setGoods(List<Goods>)`. Pages that still exist should keep their views and show the new goods, surplus pages should go away, and extra ones should become available. `getGoods` should then return the new list. Construction must keep working as it does today.

The adapter turns a flat goods list into pages of three, and it does this exactly once. The constructor computes a page count, fills one `ObservableArrayList` per page and stores them in `goodsGroups`. The class comment says as much: later changes to the list passed in are not reflected. `getCount` and `instantiateItem` both read `goodsGroups`, so once the constructor returns, the number of pages and the goods on each page are fixed for the life of the adapter.

That would be fine if the list never changed, but callers do replace it. The view model starts with an adapter built from cached goods, and the page class later assigns a fresh `HuShenIndexAdapter` over that one when it has a goods list. The fresh adapter has no listener until somebody calls `setOnItemClickListener` again, and its map of live bindings is empty. The pager probably also has to be handed the new adapter, which makes it throw away its pages and return to the first one. All of that is a high price for showing different goods.

What I want is a `setGoods` method that does for a living adapter what the constructor does for a new one, and then brings the pages on screen into line. It has three duties: replace the flat list so `getGoods` agrees with what is displayed, rebuild the groups, and deal with the pages that are already instantiated. The listener is left untouched, so clicks keep reaching whoever registered.

The grouping should live in one place, so I move it out of the constructor into a private static `groupGoods`. The present arithmetic, `(goods.size() - 1) / 3 + 1` pages with an inner loop bounded by `(i + 1) * 3`, mentions three in several spots. A single loop that steps by `PAGE_SIZE` and clamps the end with `Math.min` says the same thing with no page count to work out first. With seven goods, the present lines get a size of 3 and groups of three, three and one. The new loop starts at 0, 3 and 6 with ends 3, 6 and 7, which gives the same three groups in the same order.

The null and empty cases have to survive the move, because the constructor accepts both today and ends up with no groups. `groupGoods` returns an empty list for null, and for an empty list the loop body never runs. So `setGoods(null)` is a legitimate way to clear the pager, and `getGoods` then returns null, just as it does after constructing with null. I copy each slice with `addAll` rather than keeping the `subList` itself, since a retained view of the caller's list would break as soon as that list changed size.

For the live pages, the class already tracks bindings by position, and that is exactly what I need. For every tracked position that is still below the new group count, I set the new group on the existing binding and execute its pending bindings. That is the same pair of calls `instantiateItem` makes, so I put them in a small `bindGroup` helper and use it from both. The view stays where it is and only its content changes, so a user looking at the second page stays on the second page if it still exists.

A simpler option is to return `POSITION_NONE` for everything and let the pager destroy and recreate each page. It needs less thought, but it inflates the layout again for every visible page even if only one good differs, and it gives up the views we already hold. Another option is to mutate the existing observable groups in place, since they are observable lists. That would fire several change callbacks per page and lean on how the layout observes the list, and it still would not handle a different number of pages. Setting a whole new group on the binding is the more direct route.

The page count can change, so the pager has to be told. `ViewPager` throws if it finds that the adapter's count has moved without a notification, so `setGoods` finishes with `notifyDataSetChanged`. I call it after the rebinding loop for a second reason too: the notification can lead the pager to call `destroyItem`, which takes entries out of the bindings map, and that must not happen while I am iterating over it.

Notification alone does not remove surplus pages. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for every object, so a page past the new end would remain attached with old goods. I override it to find the binding whose root is the given object, which works because `instantiateItem` returns the root as the page key. It answers unchanged when that position is below `getCount()` and `POSITION_NONE` otherwise. An object that matches no tracked binding also gets `POSITION_NONE`, because nothing here could have rebound it.

Take an adapter built with seven goods, with positions 0, 1 and 2 all live, and suppose four goods are the new content. Today there is no way to give them to this adapter; even if the caller shrank its own list to four, `getCount` would still say 3 and the third page would still hold the seventh good. With `setGoods`, the groups become three and one, positions 0 and 1 are rebound to them, position 2 is reported as gone, and `getCount` returns 2. Going from three goods to seven works the other way: position 0 is rebound, and the pager can ask for positions 1 and 2.

The change adds to the public surface without altering what exists. The constructor keeps its signature and its groups, and `getGoods` still returns the very list it was given, now the latest one. Two comments stop being accurate, the class comment about groups built once and the `getGoods` comment about the original list, so both need rewording. Since the method touches views, it has to be called on the main thread, and I say so in its comment. Moving the page class over to `setGoods` is a separate step.

A test should pin the counts for null, zero, three, four and seven goods, both through the constructor and through `setGoods`. It should instantiate pages in a container, shrink the list, and check that surviving roots report `POSITION_UNCHANGED` while the surplus one reports `POSITION_NONE`. It should also check that a surviving binding holds the new group, and that a listener set beforehand still receives a click after the swap.

@@ -1,9 +1,10 @@
 /*
  * Splits a flat goods list into pages of three and serves each page as a view inflated from
- * include_stockindexes. Each page's group is built once in the constructor, so later changes to
- * the list passed in are not reflected. Live page bindings are tracked by position: added in
- * instantiateItem and removed in destroyItem, which lets refreshBindings redraw only pages that
- * currently exist.
+ * include_stockindexes. The groups are built from the list given to the constructor or to the
+ * latest setGoods call, so later changes to that list are not reflected until setGoods is called
+ * again. Live page bindings are tracked by position: added in instantiateItem and removed in
+ * destroyItem, which lets refreshBindings redraw, and setGoods rebind, only pages that currently
+ * exist.
  */
 package cn.galvizo.acg.act.market.business.ashare;
 
@@ -29,6 +30,9 @@
 
 public class HuShenIndexAdapter extends PagerAdapter {
 
+    // 每页显示3个指数
+    private static final int PAGE_SIZE = 3;
+
     private GoodsClickListener listener;
     /**
      * One ObservableArrayList per page, with at most three goods each.
@@ -40,18 +44,22 @@
     public HuShenIndexAdapter(List<Goods> goods) {
         this.goods = goods;
         bindings = new HashMap<>();
-        // 每页显示3个指数
-        int size = 0;
-        if (goods != null && goods.size() != 0)
-            size = (goods.size() - 1) / 3 + 1;
-        goodsGroups = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            ObservableArrayList<Goods> list = new ObservableArrayList<>();
-            for (int j = i * 3; j < goods.size() && j < (i + 1) * 3; j++) {
-                list.add(goods.get(j));
-            }
-            goodsGroups.add(list);
+        goodsGroups = groupGoods(goods);
+    }
+
+    /**
+     * Copies the flat list into one group per page. A null or empty list gives no pages.
+     */
+    private static List<ObservableArrayList<Goods>> groupGoods(List<Goods> goods) {
+        List<ObservableArrayList<Goods>> groups = new ArrayList<>();
+        if (goods == null) return groups;
+        for (int start = 0; start < goods.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, goods.size());
+            ObservableArrayList<Goods> group = new ObservableArrayList<>();
+            group.addAll(goods.subList(start, end));
+            groups.add(group);
         }
+        return groups;
     }
 
     /**
@@ -62,7 +70,7 @@
     }
 
     /**
-     * Returns the original flat list, not the per-page groups.
+     * Returns the flat list last given to the constructor or setGoods, not the per-page groups.
      */
     public List<Goods> getGoods() {
         return goods;
@@ -70,6 +78,27 @@
 
     public void setOnItemClickListener(GoodsClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Replaces the goods shown by this adapter. A live page whose position still exists keeps its
+     * view and is bound to its new group; a live page past the new end is removed by the pager.
+     * Must be called on the main thread.
+     */
+    public void setGoods(List<Goods> goods) {
+        this.goods = goods;
+        goodsGroups = groupGoods(goods);
+        for (Map.Entry<Integer, IncludeStockindexesBinding> entry : bindings.entrySet()) {
+            int position = entry.getKey();
+            if (position < goodsGroups.size()) bindGroup(entry.getValue(), position);
+        }
+        // Only after the loop: the pager may call destroyItem, which changes bindings.
+        notifyDataSetChanged();
+    }
+
+    private void bindGroup(IncludeStockindexesBinding binding, int position) {
+        binding.setGoodsList(goodsGroups.get(position));
+        binding.executePendingBindings();
     }
 
     @Override
@@ -93,14 +122,24 @@
         return goodsGroups.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // setGoods has already rebound the pages that remain, so only surplus pages must go.
+        for (Map.Entry<Integer, IncludeStockindexesBinding> entry : bindings.entrySet()) {
+            if (entry.getValue().getRoot() == object) {
+                return entry.getKey() < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         IncludeStockindexesBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(container.getContext()), R.layout.include_stockindexes, null, false);
         binding.setClickHandler((v, d) -> dispatchItemClick(v, d));
-        binding.setGoodsList(goodsGroups.get(position));
-        binding.executePendingBindings();
+        bindGroup(binding, position);
         container.addView(binding.getRoot());
         bindings.put(position, binding);
         // Returning the root view lets isViewFromObject match pages with a plain identity
